The details screen only works when its arguments carry a payment method under the literal key "payment_method", but nothing here helps a caller build that bundle. Each caller has to know the key and spell it correctly; a typo or a missing value sends the user down the required-data-not-found path, or leaves the screen without a payment method. I want the screen to offer a supported way to create its arguments, and a ready-made instance, so the key is defined once. A missing payment method should fail where the arguments are built, not later on screen.

Today `onViewCreated` reads its input with `arguments.containsKey("payment_method")` and `arguments.getParcelable("payment_method")`. It falls back to `ExtentionKt.requiredDataNotFound` when the bundle is null or lacks that key. The key is a bare string literal, written twice in the method and once more in a comment. The screen has no matching way to produce a bundle in that shape. Whoever starts this screen, probably the bottom sheet the comment mentions that calls setGraph, has to repeat the same literal independently. The screen owns the contract but does not publish it.

I want the key to live in one named constant on the fragment, and the fragment to expose two static factories. `createArguments(PaymentMethod)` returns a Bundle holding the payment method under that key. `newInstance(PaymentMethod)` returns a fragment whose arguments are already set. The first suits navigation, where the bundle goes to setGraph or navigate. The second suits a host that adds the fragment directly. `onViewCreated` then reads through the constant, so the reader and the writer cannot drift apart.

I considered leaving the literal in place and only adding the factories with their own copy of the string. That keeps two sources of truth, which is the problem I am trying to remove. I also considered a navigation Safe Args style generated class. This file uses nothing like that, and a plain constant plus factory fits the code as it stands. The constant is public and holds exactly "payment_method", because the existing caller probably still writes the literal. Changing the value would break it, and keeping it public lets that caller move to the constant later.

`createArguments` rejects a null payment method by calling `paymentMethod.getClass()`. That is the same null check the file already applies to `layoutInflater`, `view` and `root`, so a null argument throws a NullPointerException at the call site. I do this deliberately. Under the current reading logic, a present key with a null value sets `paymentMethod` to null without going to the not-found path. A factory that quietly wrote such a bundle would produce exactly that silent case. The reading logic itself stays as it is, so bundles built by hand elsewhere behave the same as today.

Examples. A caller passes a bundle with "payment_method" mapped to some PaymentMethod instance. Before and after, `containsKey` is true and `paymentMethod` is set to that instance. A caller that writes "paymentMethod" by mistake has `containsKey` false today and hits `requiredDataNotFound`. Such a caller still does after the change, but one that uses `createArguments` can no longer make that mistake. A call of `createArguments(null)` throws right away instead of yielding a screen whose `paymentMethod` is null.

`putParcelable` needs `PaymentMethod` to be Parcelable. The existing cast from `getParcelable` suggests it probably is, but I still have to check that before relying on it. `newInstance` uses the implicit no-argument constructor. The fragment declares none, and fragments must keep one for recreation, so this is safe. Setting arguments before the fragment is attached is the normal pattern and does not touch the Koin view model resolution in `onCreate`.

Comments that mention the literal key need to change. The remark in `onViewCreated` about the bottom sheet's bundle should refer to the constant. It should also note that the null-value case cannot come from the new factory. The class header should say the argument bundle is built through the static factories. The `else` comment naming "payment_method" becomes a reference to the constant, so it does not go stale if someone searches for the key.

A test should pin down several things. `createArguments(pm)` returns a bundle where `containsKey(ARG_PAYMENT_METHOD)` is true and `getParcelable` returns `pm`. `ARG_PAYMENT_METHOD` equals "payment_method". `newInstance(pm).getArguments()` holds the same entry. `createArguments(null)` throws NullPointerException. A fragment started with `createArguments` and taken through `onViewCreated` should not call `requiredDataNotFound`.

@@ -3,7 +3,8 @@
  * resolves the view model through Koin against the fragment's own store before the base class
  * runs. onCreateView binds the layout to this fragment as handler and to the view model.
  * onViewCreated stores the navigation controller and reads the "payment_method" argument that the
- * screen needs.
+ * screen needs. Callers build that argument bundle through the static factories here, so the key
+ * is defined in one place.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift.details;
 
@@ -40,6 +41,12 @@
 
         implements NiftDetailsHandler {
     /**
+     * Argument key holding the payment method this screen shows. The bottom sheet that starts
+     * payment screens through setGraph passes its bundle under this same key.
+     */
+    public static final String ARG_PAYMENT_METHOD = "payment_method";
+
+    /**
      * Set only in onViewCreated from the "payment_method" argument; stays null when the key is
      * absent or maps to null.
      */
@@ -49,6 +56,26 @@
     @Override
     public void pay() {
 
+    }
+
+    /**
+     * Builds the argument bundle this screen expects, for use with setGraph or navigate.
+     * A null payment method is rejected here instead of producing a screen without one.
+     */
+    public static Bundle createArguments(PaymentMethod paymentMethod) {
+        paymentMethod.getClass();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PAYMENT_METHOD, paymentMethod);
+        return arguments;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, for hosts that add it directly.
+     */
+    public static NiftDetailsFragment newInstance(PaymentMethod paymentMethod) {
+        NiftDetailsFragment fragment = new NiftDetailsFragment();
+        fragment.setArguments(createArguments(paymentMethod));
+        return fragment;
     }
 
 
@@ -113,12 +140,13 @@
         setNavController$obremex_sdk_productionRelease(Navigation.findNavController(view));
 
         Bundle arguments = getArguments();
-        // The key matches the bundle the bottom sheet passes to setGraph for payment screens; a
-        // present key with a null value still sets paymentMethod to null.
-        if (arguments != null && arguments.containsKey("payment_method")) {
-            this.paymentMethod = (PaymentMethod) arguments.getParcelable("payment_method");
+        // ARG_PAYMENT_METHOD matches the bundle the bottom sheet passes to setGraph for payment
+        // screens; a present key with a null value, which createArguments never writes, still
+        // sets paymentMethod to null.
+        if (arguments != null && arguments.containsKey(ARG_PAYMENT_METHOD)) {
+            this.paymentMethod = (PaymentMethod) arguments.getParcelable(ARG_PAYMENT_METHOD);
         } else {
-            // Taken when there are no arguments or the bundle lacks "payment_method", as with the
+            // Taken when there are no arguments or the bundle lacks ARG_PAYMENT_METHOD, as with the
             // whole bundle the failure path passes.
             ExtentionKt.requiredDataNotFound(this, getNavController$obremex_sdk_productionRelease());
         }
